The star-rating helper only knows how to fill a row of exactly five stars. Its logic is a ten-branch cascade that spells out every half-star step by hand. A screen with a different number of stars, such as a ten-star score or a three-star difficulty, cannot use it without copying the whole cascade. Any change to the rounding would then have to be repeated in every copy.

We want the helper to fill a row of any length with the same half-star rules. Existing five-star callers must keep getting exactly the images they get today.

Today `setStarImages` takes five separate `ImageView`s, three drawable ids and a string level. It first resets all five views to `star_0` and returns early when the level is null or empty. It then parses the level with `Double.parseDouble` and walks an if/else-if chain of ten ranges, each of the form lower < level <= upper, in half-star steps from 0 to 5. Each branch repeats the `setImageResource` calls of the branch before it and either adds one more or turns its half star full. Values of 0 or less, values above 5 and NaN match no branch, so every star stays empty. A parse failure is caught and printed, which also leaves every star empty.

The real weakness is that the number five is baked into the shape of the code rather than stated anywhere. Nothing in the method depends on there being five stars except the five parameters and the ten hand-written ranges. To show a different scale, a caller would have to duplicate the method. The duplicated cascade is also where boundary mistakes creep in: the branches differ only in one bound and one extra line.

The rule the cascade encodes is simple once it is stated per star. For the star at zero-based position i, the image is full when the level is greater than i + 0.5. It is half when the level is greater than i but not greater than i + 0.5. Otherwise it stays empty. I checked this against every branch. For a level in (0, 0.5] only star 0 is half. For a level in (0.5, 1] star 0 is full. For (1, 1.5] star 0 is full and star 1 is half. This continues up to (4.5, 5], where all five are full. The inclusive upper bounds of the cascade map onto "greater than" tests against i and i + 0.5. The values i + 0.5 are exact in double, so no rounding surprise comes from the comparison itself.

The one thing the per-star rule does not reproduce on its own is the "above 5 stays empty" behaviour. Taken alone, a level of 5.5 would fill all five stars. That would be a visible change for current callers, who may pass a score out of range. So I keep an explicit range check before the loop: unless 0 < level <= number of stars, the method returns with every star left at `star_0`. I write the check in negated form, !(0.0 < level && level <= length). That way NaN, which fails every comparison, lands in the early return just as it falls through every branch today. Infinity fails the upper bound and is treated the same way.

For the shape of the new entry point I take an `ImageView[]` plus the same three drawable ids and the level string, in the same order as the existing method. The five-view method stays with its exact signature and becomes a one-line delegation that wraps its views in an array. The book info screen and the course evaluation fragment call it with nine arguments, so they keep compiling. There is no overload ambiguity with a five-argument array form. I considered varargs. It would force the views to the end of the parameter list, unlike the present method, and make the two overloads read differently, so a plain array is cleaner. The reset also becomes a loop over the array, placed ahead of the empty-string check as it is now. A reused row therefore still shows no leftover stars when the level is missing or bad.

I also considered leaving the five-star cascade in place and adding the general method beside it. That keeps two implementations of the same rule, which is exactly the duplication this is meant to remove. Routing the old method through the new one means there is a single place where the half-star rule lives.

Two examples, worked out. With five stars and the level "3.2", the present code takes the branch 3.0 < level <= 3.5: stars one to three are full and the fourth is half. Under the loop, positions 0, 1 and 2 have 3.2 greater than 0.5, 1.5 and 2.5, so they are full. Position 3 has 3.2 not greater than 3.5 but greater than 3, so it is half. Position 4 is untouched and stays empty, giving the same picture. With the level "5.5", the present code matches no branch and leaves all five empty. The new range check sees 5.5 > 5 and returns, with the same result. On a ten-star row, "7" now gives seven full stars and three empty ones, which was impossible before.

A few edge cases follow from the array form. An empty array resets nothing and fails the range check for any level, so it does nothing. A null array would fail in the reset loop; I leave that alone because the five-view method already assumes non-null views. The comments that mention five stars and "above 5" have to be reworded to talk about the number of stars in the row, or they become false.

A test should pin down every boundary of the old cascade for a five-star row: 0, 0.5, 0.50001, 1, 4.5, 5 and 5.00001, plus "NaN", "", null and an unparsable string. Each should produce the same images as the previous chain. It should also cover a non-five row, for instance three stars at 2.5 and 3.1, to show the upper bound now follows the array length.

@@ -19,66 +19,45 @@
                 block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
+    /**
+     * Fills a row of five stars; see the array form for how the level is read.
+     */
     public static void setStarImages(ImageView iv1, ImageView iv_star_half2, ImageView iv_star_half3,
                                      ImageView iv_star_half4, ImageView iv_star_half5,
                                      int star_0, int star_05, int star_1, String starLevel) {
-        // All five stars are reset first, so a reused view shows no stars left over from an
+        setStarImages(new ImageView[]{iv1, iv_star_half2, iv_star_half3, iv_star_half4, iv_star_half5},
+                star_0, star_05, star_1, starLevel);
+    }
+
+    /**
+     * Fills a row of any number of stars, first to last, in half-star steps.
+     */
+    public static void setStarImages(ImageView[] stars, int star_0, int star_05, int star_1,
+                                     String starLevel) {
+        // All stars are reset first, so a reused view shows no stars left over from an
         // earlier level.
-        iv1.setImageResource(star_0);
-        iv_star_half2.setImageResource(star_0);
-        iv_star_half3.setImageResource(star_0);
-        iv_star_half4.setImageResource(star_0);
-        iv_star_half5.setImageResource(star_0);
+        for (ImageView star : stars) {
+            star.setImageResource(star_0);
+        }
 
-        // A null or empty level leaves all five stars empty.
+        // A null or empty level leaves all stars empty.
         if (TextUtils.isEmpty(starLevel)) {
             return;
         }
         try {
             // Steps are half a star with inclusive upper bounds; for example "3.2" gives three
-            // full stars and a half fourth. Values of 0 or less, above 5 or NaN match no branch
-            // and stay empty. An unparsable string is caught below, also leaving empty stars.
+            // full stars and a half fourth. Values of 0 or less, above the number of stars or NaN
+            // leave every star empty. An unparsable string is caught below, also leaving empty stars.
             double starLevelFormat = Double.parseDouble(starLevel);
-            if (0.0 < starLevelFormat && starLevelFormat <= 0.5) {
-                iv1.setImageResource(star_05);
-            } else if (0.5 < starLevelFormat && starLevelFormat <= 1.0) {
-                iv1.setImageResource(star_1);
-            } else if (1.0 < starLevelFormat && starLevelFormat <= 1.5) {
-                iv1.setImageResource(star_1);
-                iv_star_half2.setImageResource(star_05);
-            } else if (1.5 < starLevelFormat && starLevelFormat <= 2.0) {
-                iv1.setImageResource(star_1);
-                iv_star_half2.setImageResource(star_1);
-            } else if (2.0 < starLevelFormat && starLevelFormat <= 2.5) {
-                iv1.setImageResource(star_1);
-                iv_star_half2.setImageResource(star_1);
-                iv_star_half3.setImageResource(star_05);
-            } else if (2.5 < starLevelFormat && starLevelFormat <= 3.0) {
-                iv1.setImageResource(star_1);
-                iv_star_half2.setImageResource(star_1);
-                iv_star_half3.setImageResource(star_1);
-            } else if (3.0 < starLevelFormat && starLevelFormat <= 3.5) {
-                iv1.setImageResource(star_1);
-                iv_star_half2.setImageResource(star_1);
-                iv_star_half3.setImageResource(star_1);
-                iv_star_half4.setImageResource(star_05);
-            } else if (3.5 < starLevelFormat && starLevelFormat <= 4.0) {
-                iv1.setImageResource(star_1);
-                iv_star_half2.setImageResource(star_1);
-                iv_star_half3.setImageResource(star_1);
-                iv_star_half4.setImageResource(star_1);
-            } else if (4.0 < starLevelFormat && starLevelFormat <= 4.5) {
-                iv1.setImageResource(star_1);
-                iv_star_half2.setImageResource(star_1);
-                iv_star_half3.setImageResource(star_1);
-                iv_star_half4.setImageResource(star_1);
-                iv_star_half5.setImageResource(star_05);
-            } else if (4.5 < starLevelFormat && starLevelFormat <= 5.0) {
-                iv1.setImageResource(star_1);
-                iv_star_half2.setImageResource(star_1);
-                iv_star_half3.setImageResource(star_1);
-                iv_star_half4.setImageResource(star_1);
-                iv_star_half5.setImageResource(star_1);
+            if (!(0.0 < starLevelFormat && starLevelFormat <= stars.length)) {
+                return;
+            }
+            for (int i = 0; i < stars.length; i++) {
+                if (starLevelFormat > i + 0.5) {
+                    stars[i].setImageResource(star_1);
+                } else if (starLevelFormat > i) {
+                    stars[i].setImageResource(star_05);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
